The validation-code image is fixed at four digits on a 70×24 picture, and its layout is hard-coded to that size. Digits sit at 8 + 15·i with a 20-point font, a baseline of 19 and exactly twenty noise lines. A deployment that wants a longer code or a larger image, for example on a high-density login page, has to edit and rebuild the servlet. Simply raising the length would push digits past the right edge. The code length and image size should be settable per deployment, with the drawing adapting to them. Today's defaults must produce exactly today's image.

The servlet draws a fixed picture. Three private constants, WIDTH = 70, HEIGHT = 24 and LENGTH = 4, control the image, but the digit layout does not really depend on them. Digit i is placed at 8 + i * 15, the font is always 20 points, the baseline is always 19, and the noise loop always runs 20 times. The only thing that stops LENGTH = 6 from drawing the last two digits at x = 68 and x = 83, off a 70-pixel canvas, is that nobody has tried it. Size and length can only change in source, and even then they are not parameters, because the layout numbers do not follow them.

I want the three values to be settable per deployment. A servlet's natural place for that is its init parameters, so I will read codeLength, width and height in init(), which already exists to set headless mode. Request parameters were the other option the code suggests, since sessionName already comes from the request. But the page should not be able to ask for a one-digit code, and the image size belongs to how the site is deployed, not to a single fetch. Init parameters keep the decision on the server side.

The values live in instance fields that start at the old defaults, 70, 24 and 4, and init() may overwrite them. Several tests construct the servlet and call service() directly without init(), so the field initialisers alone must reproduce today's behaviour. For the same reason the reading helper checks getServletConfig() before calling getInitParameter. GenericServlet refuses to answer without a config, and a bare init() call outside a container should simply fall back to the defaults. A value that is missing or does not parse also falls back to the default. Every value is then clamped: length to 4–8, height to 24–80, and width to between 10 + 15 × length and 300. Tying the lower width bound to the length means a deployment that only raises codeLength gets a canvas wide enough automatically, rather than overlapping digits.

The layout is then derived instead of fixed. The horizontal step is (width − 10) / length, and digits start at 8 + i * step. The font size is the smaller of height × 5 / 6 and step × 4 / 3, so a tall but narrow image does not produce glyphs wider than their slot. The baseline is (height + fontSize × 7 / 10) / 2, which roughly centres a digit's cap height vertically. The number of noise lines is width × height / 84, so a larger picture is not left mostly empty. Each formula was chosen so the default size gives back the current constants exactly.

Worked through for the defaults 70×24 with length 4: step = 60 / 4 = 15, font = min(20, 20) = 20, baseline = (24 + 14) / 2 = 19, lines = 1680 / 84 = 20. Digits land at x = 8, 23, 38 and 53, which are the same numbers the current lines use. So the picture the tests exercise, and the random calls it consumes, stay unchanged.

For a deployment that sets only codeLength = 6, the present code cannot express this at all. Under the new lines the width is clamped up to 10 + 90 = 100, step = 90 / 6 = 15, and the font stays 20 at baseline 19. Digits start at 8 through 83, so the last glyph ends well before x = 100, and 100 × 24 / 84 = 28 noise lines are drawn. With height = 48 and width = 200 at length 4, step is 47, the font is min(40, 62) = 40 and the baseline is (48 + 28) / 2 = 38, so the digits fill the taller image instead of hugging the top-left corner.

The session still receives exactly the digits drawn, now of the configured length. Whatever compares the typed code probably does a plain string comparison, so a longer code should need nothing else, but that still has to be checked where the attribute is read. The session attribute names, the JPEG content type and the no-cache headers do not change. The old constants are private, so renaming them to DEFAULT_* breaks no caller. The comments that quote "four digits", "twenty lines", "x = 8 + 15·i" and the baseline of 19 become false and must be rewritten, along with the class Javadoc's "4 位".

The fields are written only in init() and read in doGet(). The container completes init before dispatching any request, so plain non-final fields are safe here. The shared SecureRandom is unaffected.

A test should pin down the defaults. Calling service() on a fresh servlet must store a four-digit string and produce a 70×24 image. A test that initialises the servlet with a mock ServletConfig carrying codeLength = 6 should see a six-digit session value and a 100-pixel-wide image. Out-of-range or non-numeric parameters, such as codeLength = 2 or width = abc, should clamp to 4 or fall back to the default width.

@@ -1,8 +1,9 @@
 /*
- * Serves a new image of four random digits on each GET. The same digits are stored as a string in
- * the session before the image is drawn, so a later request can compare the typed code with them.
- * The sessionName parameter only chooses between two fixed attribute names, and any other value,
- * or none, falls back to the login name.
+ * Serves a new image of random digits (four by default) on each GET. The same digits are stored as
+ * a string in the session before the image is drawn, so a later request can compare the typed code
+ * with them. The sessionName parameter only chooses between two fixed attribute names, and any other
+ * value, or none, falls back to the login name. The init parameters codeLength, width and height
+ * change the number of digits and the image size, and the layout is derived from them.
  */
 package com.dorlalix.servlet;
 
@@ -23,16 +24,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 验证码图片：生成 4 位数字验证码，存入 session 后以 JPEG 图片输出。
+ * 验证码图片：生成数字验证码（默认 4 位），存入 session 后以 JPEG 图片输出。
+ * 位数和图片尺寸可由 init-param codeLength、width、height 配置，默认 70×24、4 位。
  * 参数 sessionName 为 SystemConstant.ADDCODE_SESSION_NAME_BACKPASSWORD 时存入找回密码用的 session 名，
  * 否则存入登录用的 SystemConstant.ADDCODE_SESSION_NAME。
  */
 public class ValidateCodeServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
-	private static final int WIDTH = 70;
-	private static final int HEIGHT = 24;
-	private static final int LENGTH = 4;
+	private static final int DEFAULT_WIDTH = 70;
+	private static final int DEFAULT_HEIGHT = 24;
+	private static final int DEFAULT_LENGTH = 4;
+
+	private static final int MIN_LENGTH = 4;
+	private static final int MAX_LENGTH = 8;
+	private static final int MIN_HEIGHT = 24;
+	private static final int MAX_HEIGHT = 80;
+	private static final int MAX_WIDTH = 300;
+	/** Narrowest horizontal slot per digit; the minimum width is 10 + MIN_STEP · length. */
+	private static final int MIN_STEP = 15;
+
+	/** Set from init parameters in init(); the defaults apply when init() has not run. */
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
+	private int length = DEFAULT_LENGTH;
 
 	/**
 	 * One SecureRandom supplies the digits, the colours and the noise lines.
@@ -42,6 +57,26 @@
 	public void init() throws ServletException {
 		// Headless mode lets the AWT image calls run on a server that has no display.
 		System.setProperty("java.awt.headless", "true");
+		length = readInitParameter("codeLength", DEFAULT_LENGTH, MIN_LENGTH, MAX_LENGTH);
+		height = readInitParameter("height", DEFAULT_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
+		width = readInitParameter("width", DEFAULT_WIDTH, 10 + MIN_STEP * length, MAX_WIDTH);
+	}
+
+	/**
+	 * Reads an integer init parameter, falling back to the default when it is absent or not a
+	 * number, and clamps the result to [min, max].
+	 */
+	private int readInitParameter(String name, int defaultValue, int min, int max) {
+		String value = getServletConfig() == null ? null : getInitParameter(name);
+		int result = defaultValue;
+		if (value != null) {
+			try {
+				result = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				result = defaultValue;
+			}
+		}
+		return Math.max(min, Math.min(max, result));
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -52,27 +87,33 @@
 		}
 		StringBuilder code = new StringBuilder();
 		// Each digit is 0–9 and is appended as text, so leading zeros are kept, as in 0371.
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < length; i++) {
 			code.append(random.nextInt(10));
 		}
 		request.getSession().setAttribute(sessionName, code.toString());
 
-		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		// The layout follows the configured size. At the default 70×24 with four digits this gives
+		// a step of 15, a 20-point font and a baseline of 19.
+		int step = (width - 10) / length;
+		int fontSize = Math.min(height * 5 / 6, step * 4 / 3);
+		int baseline = (height + fontSize * 7 / 10) / 2;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(new Color(240, 240, 240));
-		g.fillRect(0, 0, WIDTH, HEIGHT);
-		// Twenty light lines, with each channel at 150–249, are drawn first so the darker digits,
-		// with channels at 0–109, sit on top and stay readable.
-		for (int i = 0; i < 20; i++) {
+		g.fillRect(0, 0, width, height);
+		// Light lines, one per 84 square pixels (twenty at 70×24), with each channel at 150–249, are
+		// drawn first so the darker digits, with channels at 0–109, sit on top and stay readable.
+		int lines = width * height / 84;
+		for (int i = 0; i < lines; i++) {
 			g.setColor(new Color(150 + random.nextInt(100), 150 + random.nextInt(100), 150 + random.nextInt(100)));
-			g.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT));
+			g.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height));
 		}
-		g.setFont(new Font(Font.SERIF, Font.BOLD, 20));
-		for (int i = 0; i < LENGTH; i++) {
+		g.setFont(new Font(Font.SERIF, Font.BOLD, fontSize));
+		for (int i = 0; i < length; i++) {
 			g.setColor(new Color(random.nextInt(110), random.nextInt(110), random.nextInt(110)));
-			// Digit i starts at x = 8 + 15·i, so the fourth digit starts at 53 within the 70-pixel
-			// width. A baseline of 19 fits the 20-point font inside the 24-pixel height.
-			g.drawString(String.valueOf(code.charAt(i)), 8 + i * 15, 19);
+			// Digit i starts at x = 8 + step·i. The width is at least 10 + 15·length, so the last
+			// digit keeps a full slot before the right edge.
+			g.drawString(String.valueOf(code.charAt(i)), 8 + i * step, baseline);
 		}
 		g.dispose();
 
